Once the image has been dragged away or pinched to a different size, there is no quick way to bring it back. The user has to drag it back by hand and pinch until the size looks right. Exactly the original size is almost impossible to hit, because the scale follows the finger distance continuously. The two question-detail screens that show an answer image have this problem. A double tap on the image should snap it back to its original position and size. Screens that do not want this should be able to switch it off.

Right now the view's `onTouchEvent` handles four actions. `ACTION_DOWN` records the raw finger position. `ACTION_POINTER_DOWN` starts a pinch when two fingers are more than 10 px apart. `ACTION_MOVE` either scales by `startScale * distance(event) / startDistance`, clamped to `MIN_SCALE` and `MAX_SCALE`, or shifts the translation by the raw movement. `ACTION_POINTER_UP` ends the pinch. `ACTION_UP` and `ACTION_CANCEL` fall through to `default` and do nothing. Nothing ever moves translation or scale back to their starting values, so every change the user makes is permanent until undone by another gesture.

That is awkward. Take a drag of 200 px to the right followed by a pinch that ends at scale 2.5. Getting back to translation 0 and scale 1 means dragging about 200 px back and pinching so that the new distance is exactly 0.4 times the start distance. No finger will land on exactly 1.0, so the image stays slightly off. A double tap to reset is the usual convention for zoomable images, and it fits a view whose whole job is this gesture handling.

I could use the platform's `GestureDetector` with an `OnDoubleTapListener`. That would mean feeding every event into a second consumer alongside the hand-written switch, and making sure its notion of "tap" agrees with the drag and pinch logic here. The file already tracks the gesture by hand. A few extra fields inside the same switch keep all decisions in one place and let the pinch and drag cases cancel a tap candidate directly. So I detect the double tap inline. The thresholds come from `ViewConfiguration`: the scaled touch slop, the scaled double-tap slop and `getDoubleTapTimeout()`. That way the feel matches the rest of the system. This needs one new import and an initialisation step that both constructors call, because the slop values depend on the context.

The tap logic works like this. On `ACTION_DOWN` I remember the raw down position and mark the gesture as a tap candidate. I also decide right there whether this press is a second tap. It is one if a previous tap ended within the double-tap timeout and the new press lands within the double-tap slop of the previous tap. Measuring from the first release to the second press matches how the platform defines a double tap. `ACTION_POINTER_DOWN` clears the candidate flag, because a second finger means a pinch. In `ACTION_MOVE`, once the finger is more than the touch slop away from where it went down, the candidate flag is also cleared. That check comes before the existing zoom/drag branch, so dragging behaves exactly as before.

The result is decided on `ACTION_UP`. If the gesture is still a tap candidate and it was a second tap, the view resets and forgets the previous tap, so a triple tap does not reset twice. If it is a tap candidate but not a second tap, I record its release time and down position as the "previous tap". Otherwise the previous tap is cleared, so a drag between two taps does not count as a double tap. `ACTION_CANCEL` clears all of this state. Both actions currently land in `default`, so handling them explicitly changes nothing else.

The reset sets scaleX and scaleY to 1 and both translations to 0. I make it a public method so callers can also reset programmatically, for example when a new image is loaded into the same view. Pivot, rotation and alpha are never touched by this class, so the reset does not touch them either. An option to switch the double tap off is a simple boolean field with a setter. It defaults to on, since both screens that use this view show the same kind of zoomable answer image and benefit from it.

There are edge cases. A tap that moves less than the touch slop still goes through the drag branch, so the translation may shift by a pixel or two during the first tap. The second tap resets everything anyway, so this does not matter. A pinch always clears the candidate on `ACTION_POINTER_DOWN`, so the `ACTION_UP` that ends a two-finger gesture never counts as a tap. That holds even if the fingers were closer than 10 px and `zooming` stayed false. A long press is still a tap candidate as long as it does not move. I accept that; the existing code has no long-press meaning to conflict with. With the option disabled, taps are still recorded, but the reset branch is skipped and the tap simply becomes the new "previous tap". This is harmless.

Two examples. First, translation (200, 0) and scale 2.5, then two quick taps at roughly the same spot. Today both taps go to `ACTION_DOWN` and `ACTION_UP`, perhaps nudge the translation by a pixel, and the image stays at 2.5 and about 200 px off. With the new lines, the second `ACTION_UP` finds `tapCandidate` and `secondTap` both true and sets scale 1 and translation 0. Second, a single tap, then a drag of 150 px, then another tap within the timeout. The drag clears `lastTapUpTime` on its release, so the last tap is only a first tap and nothing resets. The drag moves the view 150 px as it does today.

The `zooming` comment still holds, because the pinch logic is unchanged. The closing comment about consuming every event is also still true. Consuming everything is in fact required here, so that the `ACTION_UP` reaches the view. Callers keep the same type and constructors, so the two activities compile unchanged and get the double-tap reset without extra work.

A test should check several cases. Two quick taps restore scale 1 and translation 0 after any drag or pinch. Taps further apart than the double-tap slop, or slower than the timeout, do nothing. A drag or pinch between taps breaks the pair. Disabling the option leaves the transform alone on a double tap. Calling the reset method directly works regardless of the option.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
@@ -32,12 +33,38 @@
      */
     private boolean zooming = false;
 
+    // 双击复位相关
+    private boolean doubleTapResetEnabled = true;
+    private int touchSlop;
+    private int doubleTapSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture is a single finger that has not moved past the touch slop.
+     */
+    private boolean tapCandidate = false;
+    /**
+     * True when the current press started soon enough after, and close enough to, the previous tap.
+     */
+    private boolean secondTap = false;
+    private long lastTapUpTime = 0;
+    private float lastTapX;
+    private float lastTapY;
+
     public DragImageView(Context context) {
         super(context);
+        init(context);
     }
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     @Override
@@ -46,8 +73,15 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                downX = lastX;
+                downY = lastY;
+                tapCandidate = true;
+                secondTap = lastTapUpTime > 0
+                        && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(downX - lastTapX, downY - lastTapY) <= doubleTapSlop;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                tapCandidate = false;
                 if (event.getPointerCount() == 2) {
                     startDistance = distance(event);
                     startScale = getScaleX();
@@ -57,6 +91,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapCandidate
+                        && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
                 if (zooming && event.getPointerCount() >= 2) {
                     // 缩放
                     float scale = startScale * distance(event) / startDistance;
@@ -78,11 +116,48 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (doubleTapResetEnabled && tapCandidate && secondTap) {
+                    // 双击复位
+                    resetTransform();
+                    lastTapUpTime = 0;
+                } else if (tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = downX;
+                    lastTapY = downY;
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
+                secondTap = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                secondTap = false;
+                lastTapUpTime = 0;
+                break;
             default:
                 break;
         }
         // Consumes every event so that the view keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Enables or disables restoring the original position and size on double tap. Enabled by default.
+     */
+    public void setDoubleTapResetEnabled(boolean enabled) {
+        doubleTapResetEnabled = enabled;
+    }
+
+    /**
+     * Moves the view back to its original position and size.
+     */
+    public void resetTransform() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setTranslationX(0f);
+        setTranslationY(0f);
     }
 
     private float distance(MotionEvent event) {
